The list's footer reads "上拉加载更多", but the only way to get more rows is for a scroll gesture to come to rest with the footer on screen. When a short page fits the screen, or when a load ends without adding rows, the footer stays in view and nothing invites another attempt. Tapping the footer should start the same load-more, under the same rules. Loading must not start while a load is running, after the end has been reached, or with no listener set. Screens that do not want this should be able to turn it off with setClickToLoad(false).

Today the load-more path lives entirely inside onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, it checks isLoading and loadFull. If an OnLoadListener is set, it logs, sets isLoading, refreshes the footer text through updateFooter and calls onLoad. The footer is added with addFooterView(footer, null, false), so it counts as the last position, but it is not selectable. ListView therefore never reports an item click on it, and the TextView itself has no click handling. The footer's text is the only sign of the load state, yet tapping it does nothing.

This matters in two cases. The first is a page whose rows fit the screen, so the footer is already in view. A new idle transition then needs a drag that the user has little reason to make. Whether a drag on a list that cannot move even reports a scroll state probably depends on the platform's touch slop handling. The second is a load that ends without new rows, where the caller calls onLoadComplete. isLoading goes back to false and the footer shows "上拉加载更多" again, but the user has to scroll away and come back to retry. A tap on the footer is the obvious gesture, and it is what the footer text implies.

I want one loading routine that both paths share, so the rules cannot drift apart. I will pull the body of the idle branch into a private startLoad. It returns early when isLoading or loadFull is set or onLoadListener is null. Otherwise it logs, sets isLoading, calls updateFooter and then onLoad. The scroll path keeps its exact condition and log text, "滑动到底部，加载更多". startLoad takes the log message as a parameter, so the tap path can log "点击底部，加载更多" without changing the existing message.

I attach the click to the footer TextView with a View.OnClickListener. Relying on ListView item clicks would not work: the footer is registered as not selectable, and changing that to true would make it focusable and selectable in keyboard navigation. It would also change what adapter-level code sees for that position. The listener needs an import of android.view.View, which the file does not have yet.

The option is a boolean field, clickToLoad, defaulting to true, with a public setClickToLoad. setOnClickListener makes the view clickable as a side effect, so the setter also calls footer.setClickable(clickToLoad). With the option off, the footer again lets touches fall through to the list, exactly as before. The listener also checks the flag, so a click that reaches it some other way stays inert. Keeping the default on fits the feature. Screens such as the mall and circle fragments already register an OnLoadListener and call onLoadComplete or setResultSize, so they get tap-to-retry with no further work.

A clickable footer has one side effect on the pull-to-refresh logic. If a press lands on the footer, the footer's view consumes ACTION_DOWN and the list's onTouchEvent does not see it, so isRecord is not set on the press. The existing ACTION_MOVE branch already covers this case. It records the start the first time a move finds the list at the top, and the comment there says the press may have gone to a child. Once the list intercepts the drag, moves reach onTouchEvent and the fallback applies. Refresh from a drag that starts on the footer therefore still works, with the start point taken slightly later. I will note this next to the new listener so nobody is surprised.

Here are examples under the present lines and the new ones. Take a list with three data rows that fit the screen. getCount() is 4 and the footer at position 3 is visible. A tap on the footer does nothing today. With the change, and with a listener set, isLoading is false and loadFull is false, so startLoad sets isLoading to true. The footer shows "加载中…" and onLoad runs once. A second tap before onLoadComplete finds isLoading true and returns. After onLoadComplete and setResultSize(0), loadFull is true and the footer reads "已加载全部". A tap then does nothing under both the old and the new lines. After setClickToLoad(false), the tap is not consumed by the footer and onLoad is not called, which matches today.

The edge cases follow from the shared guard. A tap with no OnLoadListener leaves the flags alone, just as the scroll path does, and the existing comment about that stays true. The tap path does not check getLastVisiblePosition, because a tap on the footer means the footer is on screen. Refresh is unaffected apart from the start-point detail above, and onRefreshComplete still clears loadFull, so a tap after a refresh can load again. No footer text changes. The three tip strings and the order in updateFooter stay as they are, so anything that reads the footer text keeps getting the same values.

A test should fetch the footer the way the feed test already does, through the adapter's view at getCount() - 1, and call performClick on it. It should check that onLoad ran exactly once and that the footer text is the loading tip. A second performClick before onLoadComplete should not call onLoad again. After setResultSize(0) a click should be ignored. After setClickToLoad(false) the footer should report not clickable and a click should not load. The existing idle-scroll test should pass unchanged.

The class header comment describes the two gestures and how the flags block a second load. I will extend it to mention the footer tap and the option, so it does not claim the scroll callback is the only trigger.

@@ -5,7 +5,9 @@
  * first ACTION_MOVE that finds the list at the top, and is compared on ACTION_UP. The isLoading
  * and loadFull flags are set by the scroll callback and by onLoadComplete, onRefreshComplete and
  * setResultSize. They choose the footer text through updateFooter and block a second load until
- * the caller reports completion.
+ * the caller reports completion. Tapping the footer starts the same load under the same checks,
+ * so a page too short to scroll, or a load that brought nothing new, can be retried in place;
+ * setClickToLoad(false) turns the tap off and lets touches on the footer reach the list again.
  */
 package com.jalvotec.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 
 	private boolean isLoading = false;   //正在加载更多
 	private boolean loadFull = false;    //已加载全部
+	private boolean clickToLoad = true;  //点击底部文字加载更多
 
 	private boolean isRecord = false;    //是否记录了下拉的起点
 	private float startY;
@@ -56,6 +60,17 @@
 		// Added as not selectable, yet still a list position: getCount includes it, which is why
 		// the bottom check below compares against getCount() - 1.
 		addFooterView(footer, null, false);
+		// The footer is not a selectable row, so ListView reports no item click for it; the
+		// listener sits on the view itself. A press on the footer now goes to it, and the
+		// ACTION_MOVE fallback in onTouchEvent records the start of a pull that begins there.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickToLoad) {
+					startLoad("点击底部，加载更多");
+				}
+			}
+		});
 
 		setOnScrollListener(this);
 	}
@@ -66,6 +81,14 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 是否允许点击底部文字加载更多，默认允许
+	 */
+	public void setClickToLoad(boolean clickToLoad) {
+		this.clickToLoad = clickToLoad;
+		footer.setClickable(clickToLoad);
 	}
 
 	/**
@@ -161,15 +184,22 @@
 		// footer is the last position, so this holds once the footer row is on screen. With no
 		// OnLoadListener the flags stay unchanged.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (isLoading || loadFull) {
-				return;
-			}
-			if (onLoadListener != null) {
-				Log.i(TAG, "滑动到底部，加载更多");
-				isLoading = true;
-				updateFooter();
-				onLoadListener.onLoad();
-			}
+			startLoad("滑动到底部，加载更多");
+		}
+	}
+
+	/**
+	 * 开始加载更多；正在加载、已加载全部或没有监听时什么也不做
+	 */
+	private void startLoad(String reason) {
+		if (isLoading || loadFull) {
+			return;
+		}
+		if (onLoadListener != null) {
+			Log.i(TAG, reason);
+			isLoading = true;
+			updateFooter();
+			onLoadListener.onLoad();
 		}
 	}
 
